The income screen can show data that no longer matches what the user asked for. The user may switch the income type, refresh, or load another page while an earlier list request is still on its way. The older answer can then arrive last and overwrite the newer list. The totals request has the same problem when it is fired twice. Any answer that has been superseded by a newer request of the same kind should be ignored, and its error should not be shown. Callers should not need to change anything.

Both requests in the presenter hand their result straight to the activity. `getIncomeCount` calls `getContext().setIncomeCount(res)` and `getProjectInfo` calls `getContext().setIncomeList(res)`, and each does so whenever its callback fires. Nothing ties a response to the request that the screen currently cares about. If two list requests are in flight, whichever finishes last wins, whatever order they were sent in. For a paged list with a type filter and a date range, that means a slow answer for an old filter or an old page can replace the correct data.

A concrete case shows it. The user is on type 1 and page 1 is requested. Before it returns, they switch to type 2 and page 1 is requested again. Suppose the type 2 answer comes back first and the type 1 answer comes back afterwards. With the present lines, `setIncomeList` runs twice and the screen ends up showing type 1 rows under a type 2 filter. Load-more has a similar pattern. A page 2 request that is still pending when the user pulls to refresh can land after the fresh page 1 and be appended to it. The activity implements both refresh and load-more listeners, so both paths probably lead into `getProjectInfo`.

Errors have the same issue. If the superseded request fails, its `onError` still toasts `response.getException().getMessage()`. The user then sees a failure message about something they are no longer looking at.

I want the presenter to remember which request is the newest of each kind. It should deliver a response only if it still belongs to that request. I will keep one integer counter per request kind, `incomeListRequestId` and `incomeCountRequestId`. Each call increments its counter and captures the value in a final local that the anonymous callback closes over. On success the callback compares the captured value with the field and returns early if they differ. On error it still calls `super.onError(response)`, because the base callbacks may do their own cleanup; `DialogCallback` in particular is built with the activity and probably dismisses its dialog there. After that it skips the toast when the request is stale. OkGo delivers callbacks on the main thread, and the presenter is driven from the activity's UI code. So the counters are probably only touched from one thread, and plain ints without synchronisation are enough.

I considered cancelling the older HTTP call instead. That would mean passing a tag through `ApiInterface.postRequest` and calling into OkGo's cancel API. It reaches outside this file's job, and cancellation can also route through `onError`, which would bring back the stray toast I am trying to remove. Another option is to compare request parameters such as type and page in the response. But the response body does not echo them, and two requests with identical parameters can still race after a refresh. A monotonically increasing id avoids both problems and stays entirely inside the presenter.

The counters are kept separate per kind on purpose. A totals refresh must not invalidate a list page in flight, and a list request must not invalidate the totals. The two requests are independent and usually fired together when the screen opens, so a shared counter would drop one of them every time.

Edge cases: the first request of each kind simply gets id 1 and is delivered as before, so a screen that only ever issues one request behaves exactly as today. Load-more is probably blocked by the adapter until the previous page completes. In the normal sequence of page 1, then page 2, then page 3, each request is the newest while it is outstanding, so nothing is dropped. A dropped response leaves no loading state hanging in the activity, because the request that superseded it will still arrive through `onSuccess` or `onError` and reach the screen. Overflow of the int would need over two billion requests in one presenter's lifetime, so I am not handling it.

Nothing visible to callers changes. The method names, signatures and the parameters sent to the server stay the same: `pageNum`, a `pageSize` of "20", the optional `start_Date`, `end_Date` defaulting to the current time, and `type`. The `setIncomeCount` and `setIncomeList` calls keep their arguments. The only observable difference is that superseded responses no longer reach the activity and superseded errors no longer toast. I will update the javadoc of both methods to say so.

A test should pin down several things, driving the captured callbacks by hand. First, issue two list requests and complete the second one first, then the first one. `setIncomeList` should be called once, with the second body. Second, fail the stale request and check that no toast is shown but `super.onError` still runs. Third, a lone count request should still reach `setIncomeCount`. Fourth, an interleaved count request must not suppress a list response.

@@ -21,15 +21,34 @@
 public class IncomePresenter extends BasePresenter<IncomeActivity> {
 
     /**
-     * Fetches the income totals. No parameters are sent.
+     * Id of the newest income list request. Every call to getProjectInfo takes the next id, and
+     * a response is handed to the activity only if its id is still the newest one, so a slow
+     * answer for an old page or filter cannot overwrite newer data.
+     */
+    private int incomeListRequestId = 0;
+
+    /**
+     * Id of the newest totals request, kept apart from the list so the two never cancel out
+     * each other's responses.
+     */
+    private int incomeCountRequestId = 0;
+
+    /**
+     * Fetches the income totals. No parameters are sent. If a newer totals request is made
+     * before this one answers, this one's result and error are ignored.
      */
     public void getIncomeCount(final Activity activity) {
+
+        final int requestId = ++incomeCountRequestId;
 
         ApiInterface.postRequest(activity, Api.APP_INCOME_ACCOUNT, new HashMap<>(), new JsonCallback<BaseResponse<IncomeCountBean>>(true) {
 
             @Override
             public void onSuccess(Response<BaseResponse<IncomeCountBean>> response) {
 
+                if (requestId != incomeCountRequestId) {
+                    return;
+                }
                 IncomeCountBean res = response.body().getEntity();
                 getContext().setIncomeCount(res);
             }
@@ -37,6 +56,9 @@
             @Override
             public void onError(Response<BaseResponse<IncomeCountBean>> response) {
                 super.onError(response);
+                if (requestId != incomeCountRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast(activity,  response.getException().getMessage());
             }
         });
@@ -45,9 +67,13 @@
     /**
      * Pages the income list 20 rows at a time for the given type. A startDate of 0 or less leaves
      * start_Date out. An endDate of 0 or less is replaced by the current time in milliseconds, so
-     * (0, 0) asks for everything up to now.
+     * (0, 0) asks for everything up to now. Only the newest list request is delivered: if another
+     * page or filter is requested before this one answers, this one's result and error are
+     * ignored.
      */
     public void getProjectInfo(final Activity activity, int pageNum, long startDate, long endDate, int type) {
+
+        final int requestId = ++incomeListRequestId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -70,6 +96,9 @@
             @Override
             public void onSuccess(Response<BaseListResponse<IncomeBean>> response) {
 
+                if (requestId != incomeListRequestId) {
+                    return;
+                }
                 BaseListResponse<IncomeBean> res = response.body();
                 getContext().setIncomeList(res);
             }
@@ -77,6 +106,9 @@
             @Override
             public void onError(Response<BaseListResponse<IncomeBean>> response) {
                 super.onError(response);
+                if (requestId != incomeListRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast(activity,  response.getException().getMessage());
             }
         });
